The settings screen test only covers the happy paths. It checks that turning the sync server switch back on records auto-start, but never that turning it off clears it. It checks that a successful scan closes the screen with the scanned text, but never what happens when the user backs out of the scanner. A regression there would either finish the screen with an empty result or leave scanning unusable, and nothing would catch it. The test should also cover the switch being off and a cancelled scan, and the header comment should describe the fuller behaviour.

The existing test, deviceNameSwitchAndScan, walks one path through the screen. It sets the device name, flips the switch off and back on, and then delivers a scan result. For the switch it asserts that the server is not alive after setChecked(false) and alive again after setChecked(true). Only after the second flip does it check COInteractiveViewerApplicationCache.getInstance().autoStartSyncServer(), and it expects true. The comment there says turning the switch back on "also records" auto-start. That implies the switch writes the preference in both directions, but the off direction is never asserted. A listener that only ever wrote true would pass today.

The scan half has the same shape. The test clicks settings_manager_scan_button and takes the IntentForResult from the shadow. It hands back RESULT_OK with a SCAN_RESULT extra of "qr1", then asserts that the activity is finishing, that the result code is RESULT_CODE_QR_SCANNED, and that EXTRA_QR_SCANNED_CONTENTS is "qr1". No case covers the user backing out of the scanner. There the barcode library probably yields a result with no contents, and the activity should ignore it rather than finish with a null payload.

For the switch, I add one assertion to the existing flow, straight after the server is confirmed dead: autoStartSyncServer() must be false while the switch is off. It belongs in the same test because it depends on the same activity and the same order of flips. The later assertTrue after switching back on then shows a real transition from false to true, not a value that was true all along. I rest this on the existing comment's wording, which suggests the cache is written on every change. If the activity only writes on the way on, the assertion exposes that, which is the point.

For the cancelled scan I write a separate test method. Adding it to the end of the existing test would not work, because that activity is already finishing. A fresh setupActivity gives a clean shadow with no result set. The new method calls ensureServer() first as well. The activity probably reads the server state when it builds the switch, and the header says ensureServer runs first because the HTTP and switch checks rely on a server that is alive, so the new test keeps the same precondition.

In the cancelled case, the test clicks scan, checks that the started request uses IntentIntegrator.REQUEST_CODE, and calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. That is roughly what the scanner sends when the user presses back. With RESULT_OK and "qr1", the current lines expect isFinishing() to be true and the extra to be "qr1". With RESULT_CANCELED and no extra, the new lines expect isFinishing() to be false and getResultIntent() to be null, because the activity should not have called setResult. I avoid asserting on getResultCode(), since its default would be tied to a constant whose value I would only be guessing.

A cancelled scan should also not leave the screen in a state where scanning is impossible. So the new test clicks the scan button a second time. It asserts with assertNotNull that another activity-for-result was started, and that it again carries REQUEST_CODE. That pins down the retry path a user actually takes. It needs assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports in alphabetical order.

The header comment currently says the switch "leaves auto-start on" and that "a scan result finishes the activity". Both stay true, but it now also has to mention that auto-start is cleared while the switch is off, and that a cancelled scan keeps the screen open and able to scan again. I rewrite those sentences and leave the sentence about ensureServer as it is. Nothing in the existing assertions is loosened or removed. The device name and HTTP prefix checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen under Robolectric and checks its effects outside the view itself.
  * Typing a device name updates the application cache and the name the sync server reports over
- * HTTP. The switch stops and restarts that server and leaves auto-start on. A scan result finishes
- * the activity with the scanned text. ensureServer runs first because the HTTP and switch checks
- * rely on a server that is alive.
+ * HTTP. The switch stops and restarts that server, clearing auto-start while it is off and leaving
+ * it on afterwards. A scan result finishes the activity with the scanned text, while a cancelled
+ * scan leaves the screen open and able to scan again. ensureServer runs first because the HTTP and
+ * switch checks rely on a server that is alive.
  */
 package com.zenmeren.cointeractiveviewer.activities.settings;
 
@@ -25,6 +26,8 @@
 import static com.zenmeren.cointeractiveviewer.activities.libraries.LibrariesScreenTest.http;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 		assertTrue(serverSwitch.isChecked());
 		serverSwitch.setChecked(false);
 		assertFalse(app.getSyncServer().isAlive());
+		// Turning the switch off also records in the cache that the server should not auto-start.
+		assertFalse(COInteractiveViewerApplicationCache.getInstance().autoStartSyncServer());
 		serverSwitch.setChecked(true);
 		assertTrue(app.getSyncServer().isAlive());
 		// Turning the switch back on also records auto-start in the cache.
@@ -63,4 +68,25 @@
 		assertEquals(SettingsActivity.RESULT_CODE_QR_SCANNED, shadowOf(activity).getResultCode());
 		assertEquals("qr1", shadowOf(activity).getResultIntent().getStringExtra(SettingsActivity.EXTRA_QR_SCANNED_CONTENTS));
 	}
+
+	@Test
+	public void cancelledScanKeepsSettingsOpen() throws Exception {
+		ensureServer();
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+		activity.findViewById(R.id.settings_manager_scan_button).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+		// Backing out of the scanner returns RESULT_CANCELED with no SCAN_RESULT extra.
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		// Nothing was scanned, so the settings screen stays open and sets no result for its caller.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+
+		// The user can try again: the scan button still starts the scanner.
+		activity.findViewById(R.id.settings_manager_scan_button).performClick();
+		ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(retry);
+		assertEquals(IntentIntegrator.REQUEST_CODE, retry.requestCode);
+	}
 }
